Every test here runs against one member, n1, so nothing checks that Clustering works between members of a cluster, which is the point of it. Nothing shows that a message sent from another member reaches n1's node queue and names the sender's queue for the reply. Nothing shows that a request sent from one member is answered by a responder on another, or that concurrent requests from two members each get their own answer. Event delivery to listeners on several members is untested. So is whether n1 keeps working after a peer leaves. These cross-member paths need tests.

The test class starts one shared member named n1 in startSharedMember and detaches it in stopSharedMember. The configuration tests also start Clustering instances of their own, but those load the loopback XML. They are there to prove that the configuration forms work, not to form a cluster with n1. So every send, wait and listen in the suite goes from a member to itself. The header comment describes the request pattern in the same single-member terms: a responder thread takes a request, sets its PINs and sends it to its return queue, and "the caller's sendToQueueAndWait" returns the answer. In assertAnswered the responder and the caller are the same Clustering instance.

That leaves the most important behaviour of the class unchecked. Node queues are named NODE_QUEUE_PREFIX plus a node name, and wait queues WAIT_QUEUE_PREFIX plus a node name. The event topic is GEMINI_EVENT_PREFIX plus an event name. These names only matter when two members with different node names share one cluster. A Clustering that built its queues from member-local state, or joined no cluster at all, would still pass every current test. Every lookup would resolve on the same single member, so the test would see the message it sent.

The fix is to join a second member, n2, to n1's cluster. It uses the same cluster name and password that startSharedMember passes, "clustering-test" and "secret". I considered starting n2 next to n1 in the class setup instead. I rejected that because n2 would then take part in every other test, including queueMessagesArriveWithTheirReplyQueue, which polls n1's node queue and expects two messages in order. A short-lived n2 keeps those tests exactly as they are. So each cross-member test starts n2 through a small helper that configures a fresh Clustering and confirms it is configured under the given name. Each test detaches n2 in a finally block, so a failed assertion does not leave a stray member in the shared cluster.

I also considered testing a second cluster built from the loopback XML. That would only repeat what configuresFromXmlFileUrlStreamAndArguments already shows. Whether that XML names the same group as the shared member probably matters, but is not something I want the tests to depend on. Using the cluster-name form of configure, which startSharedMember already uses, is the one path where joining n1 is certain by construction.

assertAnswered grows a three-argument form that takes a responder member, a sender member and a queue name. The existing two-argument form delegates to it with the same member twice, so its current callers behave as before. The shared helper also gets one sharper check. The sender's request must name WAIT_QUEUE_PREFIX plus the sender's node name as its return queue. requestsAreAnsweredOnTheirReturnQueueOrTimeOut already asserts this for n1 alone. In the shared helper it also covers the XML-configured nodes f1 and u1, and n2. This adds a check for every existing caller and loosens none.

For node queues, the new test has n2 call sendToNode("n1", event s4, true). Under the current tests this path is never taken from another member. Under the new one, the message must come out of n1's node queue within five seconds, carry session s4, report a response requested, and name NODE_QUEUE_PREFIX plus "n2" as its return queue. n1 then answers with sendToQueue on exactly that name. The answer must appear on n2's node queue, and n1's own node queue must be empty afterwards. The test drains what it puts in, so the shared member is left as it found it.

For requests, one test runs assertAnswered both ways on a queue named "remote-allocator": a responder on n1 with n2 sending, and the reverse. The name differs from "allocator" and from the TA_REQUEST_QUEUE that the existing tests use. That way a responder from one test cannot take a request meant for another.

The concurrency case is the interesting one. Both members send a request to "paired-allocator" at the same time, and two responders on n1 take them in whatever order they arrive. n2's call runs on its own thread, with the answer kept in an AtomicReference, and n1 sends from the test thread. Each answer must carry the request id of its own request. fromN1 must name WAIT_QUEUE_PREFIX plus "n1" and fromN2 must name WAIT_QUEUE_PREFIX plus "n2". This pins down that answers are routed by the per-node wait queue and matched by request id, not handed to whichever waiter happens to be first. After both calls return, n1's toString must again end with "0 synchronous requests pending.". A waiter left registered after its answer arrives would be a leak that only shows up with more than one request in flight.

For events, n1 and n2 each add a listener for EV_DIAL, and n2 sends a DialEvent for session s7. Both listeners must hear an equal event within five seconds. Then n1's listener is removed and n1 sends event s8. n2's listener must still hear it, and n1's queue must stay empty for a second. This shows that removing a listener on one member does not remove the listener on the other. It also shows that sending works from the member whose own listener is gone. I do not remove n1's listener again in a finally block, because I do not know what a second removal returns. A leftover listener would only write into a queue local to the test, so it cannot disturb geminiEventsReachListenersUntilRemoved.

The remaining test covers a member leaving. n2 answers nothing here. It first sends one round trip to a responder on n1 through "handover-allocator". Then it puts event s9 on "handover-jobs" with no reply queue, and detaches. After that, n2 must report itself unconfigured, and sendToNode from it must return false. I expect false because nothingIsSentBeforeConfiguration shows an unconfigured Clustering returning false rather than throwing, and a detached one is probably in the same state. n1 must then still be able to poll s9 from "handover-jobs" within five seconds. That means queued work from a member that leaves gracefully is not lost. n1 must also answer a request on its own. Because the test detaches n2 itself partway through, it tracks whether the detach happened so that the finally block does not detach twice.

The extra import is AtomicReference, for the answer from n2's thread. The header comment and the class Javadoc say today that only one member is shared and that the configuration tests start their own. Both get a sentence about n2 joining for the length of one test, and the comment in startSharedMember mentions that n2 joins beside n1. I name responders and callers as possibly different members, so the header's description of the request pattern stays true.

Edge cases I keep in mind are timing and isolation. Joining is synchronous inside configure, so n2 is part of the cluster when the helper returns. Every poll has a bound: five seconds for expected deliveries and one second for expected silence. This matches the existing event test, so a broken join fails quickly instead of hanging. Every wait in the new tests uses the same 10000 ms bound as assertAnswered. The responders are daemon threads from respond, so a request that never arrives does not keep the JVM alive. The allocator and job queue names in the new tests are unique to each test, so an unexpected leftover cannot satisfy another test's poll.

@@ -4,7 +4,10 @@
  * named n1 serves most tests and lives from startSharedMember to stopSharedMember, while the
  * configuration tests start and detach their own Clustering so the shared one is left alone.
  * Requests follow one pattern: respond starts a thread that takes a request, sets its PINs and
- * sends it to its return queue, and the caller's sendToQueueAndWait returns that answer.
+ * sends it to its return queue, and the caller's sendToQueueAndWait returns that answer; the
+ * responder and the caller may be the same member or two members of one cluster. The cross-member
+ * tests join a second member named n2 to n1's cluster for the length of one test, so node queues,
+ * requests and events are also checked between two members, and n2 is always detached again.
  */
 package com.dormelio.cluster;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +39,8 @@
 
 /**
  * Runs Clustering against real Hazelcast members in this JVM, kept on loopback by the system
- * properties that the build sets. One member is shared; the configuration tests start their own.
+ * properties that the build sets. One member is shared; the configuration tests start their own,
+ * and the cross-member tests join a second one to the shared member's cluster.
  */
 public class ClusteringTest
 {
@@ -51,7 +56,8 @@
     public static void startSharedMember()
     {
         cluster = new Clustering();
-        // n1 is the node name that the sendToNode and wait-queue tests expect.
+        // n1 is the node name that the sendToNode and wait-queue tests expect; the cross-member
+        // tests join n2 beside it.
         cluster.configure(CLUSTER, "secret", "n1", LogSystem.GEMINI);
     }
 
@@ -59,6 +65,20 @@
     public static void stopSharedMember()
     {
         cluster.detach();
+    }
+
+    /**
+     * Starts a member that joins n1's cluster under the given node name. The caller detaches it in
+     * a finally block, so a failing test does not leave it in the shared cluster.
+     */
+    private static Clustering joinSecondMember(String name)
+    {
+        Clustering node = new Clustering();
+        // The same cluster name and password as startSharedMember, so the new member joins n1.
+        node.configure(CLUSTER, "secret", name, LogSystem.GEMINI);
+        assertTrue(node.isConfigured());
+        assertEquals(name, node.getMyNodeName());
+        return node;
     }
 
     /** The allocator's part: answers one PIN request taken from the queue. */
@@ -87,11 +107,22 @@
 
     private static void assertAnswered(Clustering node, String queue)
     {
+        assertAnswered(node, node, queue);
+    }
+
+    /**
+     * Sends one request from the sender and checks the answer given by a responder on the
+     * responder member; the two may be the same member or two members of one cluster.
+     */
+    private static void assertAnswered(Clustering responder, Clustering sender, String queue)
+    {
         // take blocks, so the responder can start before the request is sent and still catch it.
-        respond(node, queue);
+        respond(responder, queue);
         TelephonyAllocatorReq req = new TelephonyAllocatorReq(TelephonyAllocatorReq.REQ_ALLOC, "s1");
-        TelephonyAllocatorReq answer = node.sendToQueueAndWait(queue, req, 10000);
+        TelephonyAllocatorReq answer = sender.sendToQueueAndWait(queue, req, 10000);
         assertNotNull(answer);
+        // The answer came back on the sender's own wait queue, whichever member responded.
+        assertEquals(ClusterNames.WAIT_QUEUE_PREFIX + sender.getMyNodeName(), req.getReturnQueue());
         // The answer is matched by request id, and its PINs are the 1111 and 2222 the responder
         // set.
         assertEquals(req.getRequestID(), answer.getRequestID());
@@ -263,6 +294,35 @@
     }
 
     @Test
+    public void nodeQueuesReachAcrossMembers() throws InterruptedException
+    {
+        Clustering n2 = joinSecondMember("n2");
+        try
+        {
+            // n2 sends to n1 with a reply requested; the message lands on n1's node queue and names
+            // n2's node queue for the answer.
+            assertTrue(n2.sendToNode("n1", new DialEvent("s4", "sip:c@127.0.0.1", 4), true));
+            ClusterMsg atN1 = cluster.getNodeQueue().poll(5, TimeUnit.SECONDS);
+            assertNotNull(atN1);
+            assertEquals("s4", ((DialEvent) atN1).getSessionID());
+            assertTrue(atN1.isResponseRequested());
+            assertEquals(ClusterNames.NODE_QUEUE_PREFIX + "n2", atN1.getReturnQueue());
+
+            // n1 answers on the queue the message named, and the answer reaches n2's node queue
+            // while n1's own node queue stays empty.
+            assertTrue(cluster.sendToQueue(atN1.getReturnQueue(), new DialEvent("s4", "sip:d@127.0.0.1", 5), null));
+            ClusterMsg atN2 = n2.getNodeQueue().poll(5, TimeUnit.SECONDS);
+            assertNotNull(atN2);
+            assertEquals("sip:d@127.0.0.1", ((DialEvent) atN2).getSipURL());
+            assertNull(cluster.getNodeQueue().poll(1, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            n2.detach();
+        }
+    }
+
+    @Test
     public void requestsAreAnsweredOnTheirReturnQueueOrTimeOut() throws Exception
     {
         assertAnswered(cluster, ClusterNames.TA_REQUEST_QUEUE);
@@ -288,6 +348,92 @@
     }
 
     @Test
+    public void requestsAreAnsweredAcrossMembers()
+    {
+        Clustering n2 = joinSecondMember("n2");
+        try
+        {
+            // A responder on either member answers a request sent from the other.
+            assertAnswered(cluster, n2, "remote-allocator");
+            assertAnswered(n2, cluster, "remote-allocator");
+        }
+        finally
+        {
+            n2.detach();
+        }
+    }
+
+    @Test
+    public void concurrentRequestsFromTwoMembersGetTheirOwnAnswers() throws Exception
+    {
+        Clustering n2 = joinSecondMember("n2");
+        try
+        {
+            // Two responders on n1 serve the pair of requests in whatever order they arrive.
+            Thread first = respond(cluster, "paired-allocator");
+            Thread second = respond(cluster, "paired-allocator");
+            TelephonyAllocatorReq fromN2 = new TelephonyAllocatorReq(TelephonyAllocatorReq.REQ_ALLOC, "s5");
+            AtomicReference<TelephonyAllocatorReq> answerAtN2 = new AtomicReference<TelephonyAllocatorReq>();
+            // n2 waits on its own thread while n1 waits on the test thread, so both are pending
+            // at once.
+            Thread waiter = new Thread(() -> answerAtN2.set(n2.sendToQueueAndWait("paired-allocator", fromN2, 10000)));
+            waiter.setDaemon(true);
+            waiter.start();
+            TelephonyAllocatorReq fromN1 = new TelephonyAllocatorReq(TelephonyAllocatorReq.REQ_GET, "s6");
+            TelephonyAllocatorReq answerAtN1 = cluster.sendToQueueAndWait("paired-allocator", fromN1, 10000);
+            waiter.join(15000);
+            first.join(5000);
+            second.join(5000);
+
+            // Each member gets the answer to its own request, on its own wait queue.
+            assertNotNull(answerAtN1);
+            assertNotNull(answerAtN2.get());
+            assertEquals(fromN1.getRequestID(), answerAtN1.getRequestID());
+            assertEquals(fromN2.getRequestID(), answerAtN2.get().getRequestID());
+            assertEquals(ClusterNames.WAIT_QUEUE_PREFIX + "n1", fromN1.getReturnQueue());
+            assertEquals(ClusterNames.WAIT_QUEUE_PREFIX + "n2", fromN2.getReturnQueue());
+            // No waiter stays registered once its answer has arrived.
+            assertTrue(cluster.toString().endsWith("0 synchronous requests pending."));
+        }
+        finally
+        {
+            n2.detach();
+        }
+    }
+
+    @Test
+    public void firstMemberKeepsServingAfterSecondDetaches() throws InterruptedException
+    {
+        Clustering n2 = joinSecondMember("n2");
+        boolean detached = false;
+        try
+        {
+            assertAnswered(cluster, n2, "handover-allocator");
+            // Work n2 queues before it leaves stays in the cluster for n1 to take.
+            assertTrue(n2.sendToQueue("handover-jobs", new DialEvent("s9", "sip:e@127.0.0.1", 9), null));
+            n2.detach();
+            detached = true;
+            assertFalse(n2.isConfigured());
+            // A detached member sends nothing, as a member that was never configured.
+            assertFalse(n2.sendToNode("n1", new DialEvent("s10", "sip:f@127.0.0.1", 10), false));
+
+            IQueue<DialEvent> jobs = cluster.getQueue("handover-jobs");
+            DialEvent left = jobs.poll(5, TimeUnit.SECONDS);
+            assertNotNull(left);
+            assertEquals("s9", left.getSessionID());
+            // n1 alone still answers requests once its peer is gone.
+            assertAnswered(cluster, "handover-allocator");
+        }
+        finally
+        {
+            if (!detached)
+            {
+                n2.detach();
+            }
+        }
+    }
+
+    @Test
     public void geminiEventsReachListenersUntilRemoved() throws InterruptedException
     {
         BlockingQueue<DialEvent> heard = new LinkedBlockingQueue<DialEvent>();
@@ -309,4 +455,36 @@
         // second.
         assertNull(heard.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void geminiEventsReachListenersOnEveryMember() throws InterruptedException
+    {
+        Clustering n2 = joinSecondMember("n2");
+        BlockingQueue<DialEvent> heardAtN1 = new LinkedBlockingQueue<DialEvent>();
+        BlockingQueue<DialEvent> heardAtN2 = new LinkedBlockingQueue<DialEvent>();
+        MessageListener<DialEvent> atN1 = message -> heardAtN1.add(message.getMessageObject());
+        MessageListener<DialEvent> atN2 = message -> heardAtN2.add(message.getMessageObject());
+        try
+        {
+            assertTrue(cluster.addGeminiEventListener(ClusterNames.EV_DIAL, atN1));
+            assertTrue(n2.addGeminiEventListener(ClusterNames.EV_DIAL, atN2));
+
+            // An event sent from n2 reaches the listeners on both members.
+            DialEvent fromN2 = new DialEvent("s7", "sip:conf@127.0.0.1", 7);
+            assertTrue(n2.sendGeminiEvent(ClusterNames.EV_DIAL, fromN2));
+            assertEquals(fromN2, heardAtN1.poll(5, TimeUnit.SECONDS));
+            assertEquals(fromN2, heardAtN2.poll(5, TimeUnit.SECONDS));
+
+            // Removing n1's listener stops delivery on n1 only; n2 still hears what n1 sends.
+            assertTrue(cluster.removeGeminiEventListener(ClusterNames.EV_DIAL, atN1));
+            DialEvent fromN1 = new DialEvent("s8", "sip:conf@127.0.0.1", 8);
+            assertTrue(cluster.sendGeminiEvent(ClusterNames.EV_DIAL, fromN1));
+            assertEquals(fromN1, heardAtN2.poll(5, TimeUnit.SECONDS));
+            assertNull(heardAtN1.poll(1, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            n2.detach();
+        }
+    }
 }
